The customer information form forgets most of what the user picked whenever Android re-creates the screen, for example after a rotation. Typed text in the edit fields probably survives, but the address, product, car model and marital status chosen on the helper screens and in the selector are held only in plain fields. After re-creation their labels probably go back to the layout defaults, and pressing submit fails with the "pick a product" toast even though the user already picked one. These choices should survive re-creation so the form shows and submits the same values as before.

The activity keeps the user's choices in two places. Text the user types goes into ClearEditText views, which probably save their own text through the usual EditText state handling. The choices returned by the helper screens live only in plain fields: the six address strings set under request code 1, productCode and fpiCode set under request code 2, and carModelJson and carInfo set under request code 3. The marital pick sits in maritalSelection. Their on-screen labels are customer_pc, customerProduct, customerCar and customer_marital, which are plain TextViews. TextViews probably do not keep their text across re-creation unless the layout asks for it. Nothing in the activity overrides onSaveInstanceState, so all of these fields start from scratch whenever the system rebuilds the activity.

The code already expects re-creation. The prefill path guards its automatic post with savedInstanceState == null, with a comment saying a screen re-created after a rotation does not send it again. So the screen does survive rotations, but only the automatic post is handled. The user's picks are not.

This causes a concrete failure. A user opens the form without a bean, picks a product whose prdcode is "P01", and rotates the device. Today onCreate runs again, productCode is null, and submitForm stops at TextUtils.isEmpty(productCode) with the customer_information_product_tip toast. The user gets no hint of what went wrong, since the product label was just showing a choice. The car model is lost the same way, more quietly: carInfo is null again, so submitForm skips the whole block that copies brand, manufacturer, model and style into the request, and the request goes out without car codes.

I want the picks written into the instance state bundle and read back in onCreate. I add an onSaveInstanceState override that stores the six address strings, productCode, fpiCode, the product label text, the raw carModelJson and the position of the marital choice. A restoreSelections method reads them back and puts the labels right. Each value gets its own key in a private static final constant next to the other fields, so the save and restore sides cannot drift apart.

For the car, I save the raw JSON string rather than carInfo. CarInfoBean may not be Serializable or Parcelable, and the raw string is already kept in carModelJson. To rebuild carInfo and the car label from that string, I move the parsing out of case 3 of onActivityResult into an applyCarModel method. Case 3 then just passes it bundle.getString("ChoseCarModel"). The method assigns carModelJson first and parses inside the same try and catch of JSONException, so a bad or incomplete answer still prints the stack trace and leaves carInfo and the car text unchanged, as it does today. carModelJson still takes the new string even when parsing fails, which also matches today. On restore I call applyCarModel only when the saved string is non-null, so a screen that never visited the car page never tries new JSONObject on null.

The address needs no parsing. Restoring the six strings is enough, plus rebuilding the label as provinceText + cityText + countryText, the same joining that case 1 does. With province "A", city "B" and county "C", the label again reads "ABC" after rotation instead of the layout's default. I rebuild the label only when provinceText is non-empty. The clear branch sets every string to "" and shows customer_information_select, which is probably what the layout shows anyway, so leaving the label alone in that case is right.

For the product, the code and fpiCode are what requests use, but the visible name comes only from the "name" extra or the bean's getPrdname() and is not stored anywhere else. So I save customerProduct's current text and put it back when the saved value is non-null. Saving the label text instead of a separate name field keeps both paths correct. On the prefill path the label came from bean.getPrdname(), and on the product screen path it came from the result extra. Either way the text on screen is what comes back.

The marital choice is the awkward one. SelectorBean has a two-string constructor, and getName() is used in this file, but I cannot rely on any other accessor or on its being Parcelable. Since every choice the selector hands back comes from maritalOptions, I save the position of the current choice in that list, found by comparing names with TextUtils.equals. I save -1 when nothing is chosen. On restore, a position inside the list's bounds restores both maritalSelection and customer_marital's text. Any other value leaves the field null, as on a fresh screen. Comparing by name instead of by reference also works if the selector hands back a copy rather than the original bean.

Order in onCreate matters. The restore call goes after the extras block, not before it. On the prefill path the bean sets productCode, fpiCode, the product label and the car label first. The restore then writes back the values saved from the previous instance. Those are the bean's values unless the user changed them afterwards with the product or car buttons, which stay visible on a prefilled screen, and in that case the user's later pick should win. carModelJson is null on a prefilled screen until the car page answers, so the bean's car text is not overwritten there. The automatic post keeps its savedInstanceState == null guard and still goes out only once.

Another approach suggested by the code would be to set freezesText on the labels and let the views keep their own text. That restores only what is shown, though, not productCode, fpiCode or carInfo, which are what submitForm actually sends, so it would leave the same toast problem in place. Moving all state into a retained object or a ViewModel would need libraries the file does not use. The bundle is the smallest change that fixes both the display and the submitted values.

One more ordering detail: on re-creation, Android delivers onActivityResult after onCreate. So if the screen is rebuilt while a helper screen is open, the restored values come first and the helper's new answer then replaces them. That is the behaviour a user expects.

Callers are unaffected. HomeFragment starts the activity without extras and the generated binding only calls onViewClicked. No request field, URL, response handling or stored preference changes. I also update the comments on maritalSelection and carModelJson, since they will no longer be set only by the selector and the car page.

A test should pin down several things. Pick product "P01" with fpi_code and name, recreate the activity, and check that submitForm gets past the product check and that the label shows the chosen name. Return a car answer whose carModeInfo parses, recreate, and check that carInfo is rebuilt and customerCar shows the four names separated by spaces. Check that a cleared address stays cleared after re-creation. Check that the second marital option comes back as the second option with its name on the label. On the prefilled path, check that a re-created screen posts nothing and keeps the bean's product unless another one was chosen.

@@ -126,7 +126,8 @@
     private String applyNo;
     /**
      * Raw JSON from the car web page; carInfo is parsed from its carModeInfo member and, when
-     * non-null, supplies the car fields of a submitted request.
+     * non-null, supplies the car fields of a submitted request. The raw string is what
+     * onSaveInstanceState keeps, and carInfo is parsed from it again on re-creation.
      */
     private String carModelJson;
     private CarInfoBean carInfo;
@@ -143,6 +144,21 @@
      * opens.
      */
     private boolean needRefresh= false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picks made on the helper screens and
+     * in the marital selector, so a re-created screen shows and submits the same values.
+     */
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+    private static final String STATE_FPI_CODE = "state_fpi_code";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_CAR_MODEL_JSON = "state_car_model_json";
+    private static final String STATE_MARITAL_INDEX = "state_marital_index";
 
     /**
      * Binding has to come first, because the focus listeners and the selector below use the bound
@@ -219,10 +235,87 @@
 
         }
 
-
-    }
-
-
+        // Runs after the prefill so that a pick made on this screen before re-creation wins over
+        // the bean's value.
+        restoreSelections(savedInstanceState);
+
+
+    }
+
+
+
+    /**
+     * Keeps the values that only live in plain fields or in text views that do not save their
+     * text, so restoreSelections can bring them back after re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_TEXT, provinceText);
+        outState.putString(STATE_CITY_TEXT, cityText);
+        outState.putString(STATE_COUNTRY_TEXT, countryText);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        outState.putString(STATE_FPI_CODE, fpiCode);
+        outState.putString(STATE_PRODUCT_NAME, customerProduct.getText().toString());
+        outState.putString(STATE_CAR_MODEL_JSON, carModelJson);
+        outState.putInt(STATE_MARITAL_INDEX, indexOfMarital(maritalSelection));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and refreshes the matching labels; a null state
+     * means a fresh screen and changes nothing.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        provinceText = state.getString(STATE_PROVINCE_TEXT);
+        cityText = state.getString(STATE_CITY_TEXT);
+        countryText = state.getString(STATE_COUNTRY_TEXT);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        countryId = state.getString(STATE_COUNTRY_ID);
+        // Joined the same way as a fresh pick; a cleared address keeps the layout's label.
+        if (!TextUtils.isEmpty(provinceText)) {
+            customer_pc.setText(provinceText + cityText + countryText);
+        }
+
+        productCode = state.getString(STATE_PRODUCT_CODE);
+        fpiCode = state.getString(STATE_FPI_CODE);
+        String productName = state.getString(STATE_PRODUCT_NAME);
+        if (productName != null) {
+            customerProduct.setText(productName);
+        }
+
+        String savedCarModel = state.getString(STATE_CAR_MODEL_JSON);
+        if (savedCarModel != null) {
+            applyCarModel(savedCarModel);
+        }
+
+        int maritalIndex = state.getInt(STATE_MARITAL_INDEX, -1);
+        if (maritalIndex >= 0 && maritalIndex < maritalOptions.size()) {
+            maritalSelection = maritalOptions.get(maritalIndex);
+            customer_marital.setText(maritalSelection.getName());
+        }
+    }
+
+    /**
+     * Position of the choice in maritalOptions, matched by name, or -1 when there is no choice.
+     */
+    private int indexOfMarital(SelectorBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < maritalOptions.size(); i++) {
+            if (TextUtils.equals(maritalOptions.get(i).getName(), bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The request codes 1, 2 and 3 used here are the ones onActivityResult handles.
@@ -418,8 +511,8 @@
     }
 
     /**
-     * Last marital choice; it stays null until the selector reports one. Only the selector uses
-     * it, and no request built here includes it.
+     * Last marital choice; it stays null until the selector reports one or a saved state restores
+     * one. Only the selector uses it, and no request built here includes it.
      */
     SelectorBean maritalSelection;
 
@@ -481,23 +574,7 @@
             case 3:
                 if (data != null && data.getExtras() != null) {
                     Bundle bundle = data.getExtras();
-                    carModelJson = bundle.getString("ChoseCarModel");
-                    // Malformed JSON or a missing carModeInfo key throws JSONException before
-                    // carInfo is assigned, so the stack trace is printed and the car model and its
-                    // text stay unchanged.
-                    try {
-                        Gson gson = new Gson();
-                        JSONObject jsonObject = new JSONObject(carModelJson);
-                        String carInfoStr = jsonObject.getString("carModeInfo");
-                        carInfo = gson.fromJson(carInfoStr, CarInfoBean.class);
-                        if(carInfo!=null){
-                            // Joins the brand, manufacturer, model and style names with single
-                            // spaces, the same layout the prefill in onCreate uses.
-                            customerCar.setText(carInfo.getBrand().getName()+" "+carInfo.getManu().getName()+" "+carInfo.getModel().getName()+" "+carInfo.getStyle().getName());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyCarModel(bundle.getString("ChoseCarModel"));
                 }
                 break;
 
@@ -506,6 +583,29 @@
         }
     }
 
+
+    /**
+     * Stores the car page's raw JSON and parses carInfo and the car text from it; used for a
+     * fresh answer under request code 3 and for a restored state.
+     */
+    private void applyCarModel(String json) {
+        carModelJson = json;
+        // Malformed JSON or a missing carModeInfo key throws JSONException before carInfo is
+        // assigned, so the stack trace is printed and the car model and its text stay unchanged.
+        try {
+            Gson gson = new Gson();
+            JSONObject jsonObject = new JSONObject(carModelJson);
+            String carInfoStr = jsonObject.getString("carModeInfo");
+            carInfo = gson.fromJson(carInfoStr, CarInfoBean.class);
+            if(carInfo!=null){
+                // Joins the brand, manufacturer, model and style names with single spaces, the
+                // same layout the prefill in onCreate uses.
+                customerCar.setText(carInfo.getBrand().getName()+" "+carInfo.getManu().getName()+" "+carInfo.getModel().getName()+" "+carInfo.getStyle().getName());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
